Talkback over SRT does not work for some stored URLs. If the host name contains a character that java.net.URI rejects as an internet host name, such as an underscore, the SRT configuration gets no usable host and a port of -1. The same -1 port is passed on when an SRT URL has no explicit port, and SRT has no default port. The player then starts a stream that cannot connect and keeps retrying. Such hosts should be taken as written. An SRT URL without a valid port should be rejected, with no player created, as a malformed URL already is.

The SRT branch of start takes the host and port straight from java.net.URI. It calls uri.getHost(), runs that through new HostName(...).asAddress() to expand IPv6 literals, and sets mSrtConfig.port = uri.getPort(). The existing comment already says getPort reports -1 when there is no explicit port. That value goes into the config unchanged, and createPlayer then opens a stream with it.

There are two ways this goes wrong. The first is the missing port. An SRT URL that names only a host yields port -1, and nothing stops that from reaching SrtConfig. SRT has no well-known default port, so the connection can never succeed. It fails, the DISCONNECTED or FAILED/NO_DATA path releases the player and posts a StopRunnable every RETRY_INTERVAL of 3000 ms, and the indicator stays on talkback_offline with no sign that the URL itself is the problem.

The second is subtler and comes from how java.net.URI parses authorities. When the text after "//" is not a valid server-based authority, the parse does not fail. It quietly treats the authority as registry-based, and then getHost() returns null and getPort() returns -1, while getAuthority() still returns the raw text. A host name with an underscore, which is common for device and relay names on local networks, is enough to trigger this. I also expect an empty host, as used for a listener-mode URL, to fall into the same case. For such a URL the present code builds a HostName from null and at best ends up with mSrtConfig.host null and mSrtConfig.port -1, even though both values are sitting in the authority string.

Take a stored URL whose host label contains an underscore and which ends in ":9000". Today getHost() is null and getPort() is -1, so the config gets no host and port -1. With the fix, host is null, so the code falls back to getAuthority(), splits it at the last colon that is not inside brackets, and yields the host text as written and port 9000. HostName(host).asAddress() returns null for a non-IP name, so the host is kept verbatim, as the existing comment describes. Now take a second URL, an ordinary resolvable host name with no port. getHost() returns the name, getPort() is -1, and the new check throws URISyntaxException before any player is created.

I considered other fixes. One is reparsing with HostName, which can parse host:port strings. But I am not sure it accepts every name that java.net.URI rejects, and the file only uses HostName for its IP-literal test. Another is reconstructing a URI with a placeholder host. That is more fragile than splitting the authority text directly. The split itself is small. I strip any userinfo up to the last '@', and I take the port separator to be the last ':' after the last ']', so a bracketed IPv6 literal is not cut at one of its inner colons. I accept the port only if it is one to five ASCII digits and at most 65535, so there is no NumberFormatException to handle and a sign character cannot slip through Integer.parseInt. Two static helpers, hostOfAuthority and portOfAuthority, share a portSeparator helper. The fallback host keeps brackets just as getHost() does, so the HostName step sees the same shape of input in both paths.

I only use the fallback when getHost() is null. When java.net.URI does produce a server-based authority, its host and port are already right, and I do not want to second-guess them. If the authority itself is null, as in an opaque "srt:" URL without "//", there is nothing to take apart, and I throw URISyntaxException.

For a missing or invalid port I also throw URISyntaxException rather than keep passing -1. start already declares that exception, and newInstance already catches it and returns null. So an unusable SRT URL now behaves exactly like a malformed one, with no player, no retry loop and no listener callbacks. This is the caller-visible change: newInstance returns null for SRT records that previously produced an instance which could never connect. newInstance can already return null when no active connection exists, so the fragment and the service probably check for null before using the result. That should be confirmed, because the service calls setIndicator on what newInstance returns.

The HostName call now only runs for a non-empty host. An empty host, which the fallback can produce, goes into the config as an empty string instead of being fed to HostName. That keeps its behaviour predictable and leaves the choice to the player, which may bind to any interface in listener mode.

The SLDP branch and the raw-URI path in createPlayer are untouched. SLDP hands the whole string to SldpConfig.uri and never reads host or port from java.net.URI. The retry handling, the status views and releasePlayer stay as they are. A record that parses cleanly with an explicit port produces exactly the same SrtConfig as before, including the full-form IPv6 expansion.

Several comments have to follow. The "-1 when the URL has no explicit port" note moves next to the new check and explains why there is no default. The asAddress comment gains a mention of the empty host. The javadoc of start now lists the SRT conditions under which it throws. The javadoc of newInstance now says it also returns null for an SRT URL from which no host and port can be taken.

A unit test of the helpers should pin down the authority split. A plain "name:9000" gives the name and 9000. "user@name:9000" drops the userinfo. "[::1]:9000" keeps the brackets and gives 9000. "[::1]" gives port -1. "name:" and "name:abc" give -1. "name:70000" gives -1. ":4000" gives an empty host and 4000. At the level of start, an underscore host with a port should produce a config with that host and port. An SRT URL without a port, and an opaque "srt:" URL, should both make newInstance return null.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Returns null when no connections are stored, none is active, or the stored URL cannot be
-     * parsed.
+     * Returns null when no connections are stored, none is active, the stored URL cannot be
+     * parsed, or it is an SRT URL from which no host and port can be taken.
      */
     public static AudioStreamPlayer newInstance(View indicator, View talback) {
         System.out.println("newInstance");
@@ -156,7 +156,8 @@
     }
 
     /**
-     * Throws URISyntaxException before any player exists when the stored URL is malformed.
+     * Throws URISyntaxException before any player exists when the stored URL is malformed, or
+     * when it is an SRT URL without an authority or without a valid explicit port.
      */
     private void start(IncomingConnection talkback) throws URISyntaxException {
 
@@ -171,14 +172,31 @@
         URI uri = new URI(mUri);
         if (SettingsUtils.UriResult.isSrt(uri.getScheme())) {
             mSrtConfig = new SrtConfig();
+            String host = uri.getHost();
+            int port = uri.getPort();
+            if (host == null) {
+                // java.net.URI falls back to a registry-based authority when the host is not a
+                // valid internet host name, for example one with an underscore. Host and port are
+                // then both missing, so they are taken from the authority text instead.
+                String authority = uri.getAuthority();
+                if (authority == null) {
+                    throw new URISyntaxException(mUri, "SRT URL has no authority");
+                }
+                host = hostOfAuthority(authority);
+                port = portOfAuthority(authority);
+            }
+            // java.net.URI reports -1 when the URL has no explicit port, and SRT has no default
+            // port to fall back to.
+            if (port < 0) {
+                throw new URISyntaxException(mUri, "SRT URL has no valid port");
+            }
             // asAddress yields null for a host name that is not an IP literal, and then the host
-            // is kept as written.
-            IPAddress address = new HostName(uri.getHost()).asAddress();
+            // is kept as written. An empty host is kept empty.
+            IPAddress address = host.isEmpty() ? null : new HostName(host).asAddress();
             // An IPv6 literal is written out in full form, for example "::1" becomes
             // "0000:0000:0000:0000:0000:0000:0000:0001".
-            mSrtConfig.host = address != null && address.isIPv6() ? address.toFullString() : uri.getHost();
-            // java.net.URI reports -1 when the URL has no explicit port.
-            mSrtConfig.port = uri.getPort();
+            mSrtConfig.host = address != null && address.isIPv6() ? address.toFullString() : host;
+            mSrtConfig.port = port;
             mSrtConfig.connectMode = talkback.srtMode;
             mSrtConfig.latency = talkback.latency;
             mSrtConfig.pbkeylen = talkback.pbkeylen;
@@ -191,6 +209,43 @@
         }
 
         createPlayer();
+    }
+
+    /**
+     * Takes the host out of a "[userinfo@]host[:port]" authority. Brackets around an IPv6 literal
+     * are kept, as java.net.URI keeps them in getHost.
+     */
+    private static String hostOfAuthority(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = portSeparator(hostPort);
+        return colon < 0 ? hostPort : hostPort.substring(0, colon);
+    }
+
+    /**
+     * Takes the port out of a "[userinfo@]host[:port]" authority, or returns -1 when there is no
+     * port or it is not a number from 0 to 65535.
+     */
+    private static int portOfAuthority(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = portSeparator(hostPort);
+        if (colon < 0) {
+            return -1;
+        }
+        String digits = hostPort.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : -1;
+    }
+
+    /**
+     * The port separator is the last colon that is not inside an IPv6 literal's brackets.
+     */
+    private static int portSeparator(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        int bracket = hostPort.lastIndexOf(']');
+        return colon > bracket ? colon : -1;
     }
 
     /**
